The two pixel-configuration tests repeat the same steps by hand: read a frame into a cleared array and compare it with the written configuration, and start a one-frame acquisition and read it raw into a buffer sized with the literal 114688. The raw frame size and the clear-before-read rule should each be stated once, so the tests cannot drift apart.

Both tests repeat the same sequences. `pixelConfigComesBackFromAllFourChips` keeps one `got` array, reads into it after the first write, and in the shutter-mode loop calls `Arrays.fill(got, (short) 0)` before each `readMatrix`, so an untouched array cannot pass on old values. `oneChipReadsRowBlocks` does its own allocate, read and `assertArrayEquals`. The raw acquisition is written out twice as well: set `pars(mode, 1)`, call `startAcquisition`, then `readMatrixRaw(raw, 0)` into a `new byte[chips * 114688]` (spelled `4 * 114688` in one test, where it is allocated first, and `114688` in the other, where it is allocated just before the read). Only the first copy says where 114688 comes from.

I want two small private helpers next to `pars` and `pattern`. The first reads the next frame into a fresh array sized like the expected configuration and checks it against that configuration with a message. The second starts a single-frame acquisition in a given shutter mode and returns the raw buffer. It sizes the buffer from the chip count, and the packing comment moves to it. The frame helper allocates a new array instead of clearing a shared one. A new Java array is already zero, so that gives the same protection as the fill. It also drops the shared `got` variable, which only existed to be reused. The one read whose result is thrown away, after the unchanged second write, stays a plain `readMatrix`. The test does not check that frame, and giving it an assertion would add a check nobody asked for.

I considered folding `setAcqPars` and `startAcquisition` into the frame helper as well. But the loop starts once and reads two frames per mode, so that would not fit. Keeping acquisition start and frame reading apart matches how the tests use them.

The checks themselves keep their values. For four chips the raw buffer is still 4 × 114688 = 458752 bytes, and the last-two-bytes check still looks at indexes 458751 and 458750. For one chip it is still 114688 bytes, and `raw[0]` is still compared with the packed top bits of pixels 0 to 7, which is 0 for this pattern. In `pixelConfigComesBackFromAllFourChips` the raw buffer used to be allocated before `setAcqPars`. Now it is allocated after `startAcquisition`, which the board cannot observe. The per-frame message stays `mode + " frame " + f`. The first reads, which had no message, now get a short "after write" message. That only changes failure output. The first read in each test used a freshly allocated array before too, so its starting state is unchanged.

Nothing else depends on these tests. The helpers use `rxd`, so they are instance methods, while `pars` and `pattern` stay static. `Arrays` is still imported for the DAC fill. `stopMeasurement` and `reset` stay after the raw read, and `silentRefusingOrVanishingBoardEndsEachCall` keeps its own inline acquisition. That one expects an exception, so it does not fit either helper.

@@ -88,6 +88,28 @@
 			cfg[i] = (short) ((i * 7 + (i >> 16) * 1001) & 0x3fff);
 		}
 		return cfg;
+	}
+
+	/**
+	 * Reads the next frame into a fresh, all-zero array and checks it against expected, so a read
+	 * that left the array untouched fails instead of passing on old values.
+	 */
+	private void assertNextFrame(short[] expected, String message) throws Exception {
+		short[] got = new short[expected.length];
+		rxd.readMatrix(got, 0);
+		assertArrayEquals(expected, got, message);
+	}
+
+	/**
+	 * Starts a single-frame acquisition in the given shutter mode and returns its raw frame. Raw
+	 * frames pack 14 bits per pixel: 65536 × 14 / 8 = 114688 bytes per chip.
+	 */
+	private byte[] acquireRaw(int chips, int shutterMode) throws Exception {
+		rxd.setAcqPars(pars(shutterMode, 1));
+		rxd.startAcquisition();
+		byte[] raw = new byte[chips * 114688];
+		rxd.readMatrixRaw(raw, 0);
+		return raw;
 	}
 
 	@Test
@@ -160,9 +182,7 @@
 		// All four chips written, bits 0 to 3 (15); a read straight after gives the configuration
 		// back without an acquisition.
 		assertEquals(BitSet.valueOf(new long[]{15}), rxd.setPixelsCfg(cfg, -1));
-		short[] got = new short[4 * 65536];
-		rxd.readMatrix(got, 0);
-		assertArrayEquals(cfg, got);
+		assertNextFrame(cfg, "after write");
 		assertTrue(rxd.setPixelsCfg(cfg, -1).isEmpty());
 		// The frame after the unchanged second write is read and its contents are not checked.
 		rxd.readMatrix(new short[4 * 65536], 0);
@@ -174,18 +194,10 @@
 			rxd.setAcqPars(pars(mode.mask, 2));
 			rxd.startAcquisition();
 			for (int f = 0; f < 2; f++) {
-				// Cleared before each frame, so a read that left the array untouched would fail
-				// instead of passing on old values.
-				Arrays.fill(got, (short) 0);
-				rxd.readMatrix(got, 0);
-				assertArrayEquals(cfg, got, mode + " frame " + f);
+				assertNextFrame(cfg, mode + " frame " + f);
 			}
 		}
-		// Raw frames pack 14 bits per pixel: 65536 × 14 / 8 = 114688 bytes per chip.
-		byte[] raw = new byte[4 * 114688];
-		rxd.setAcqPars(pars(ShutterMode.ACQSTART_SWTRIGSTOP.mask, 1));
-		rxd.startAcquisition();
-		rxd.readMatrixRaw(raw, 0);
+		byte[] raw = acquireRaw(4, ShutterMode.ACQSTART_SWTRIGSTOP.mask);
 		// A non-zero byte in the last two shows the raw read filled the buffer to its end.
 		assertTrue(raw[raw.length - 1] != 0 || raw[raw.length - 2] != 0);
 		rxd.stopMeasurement();
@@ -197,13 +209,8 @@
 		open(1);
 		short[] cfg = pattern(1);
 		rxd.setPixelsCfg(cfg, 0);
-		short[] got = new short[65536];
-		rxd.readMatrix(got, 0);
-		assertArrayEquals(cfg, got);
-		rxd.setAcqPars(pars(ShutterMode.ACQSTART_TIMERSTOP.mask, 1));
-		rxd.startAcquisition();
-		byte[] raw = new byte[114688];
-		rxd.readMatrixRaw(raw, 0);
+		assertNextFrame(cfg, "after write");
+		byte[] raw = acquireRaw(1, ShutterMode.ACQSTART_TIMERSTOP.mask);
 		// bit 13 of pixels 0-7 of row 0 come first
 		int b = 0;
 		for (int x = 0; x < 8; x++) {
